The plan record holds several value pairs that belong together: the type and its label, the drill date and the drill time, and the attachment count. Nothing in the class relates them. Every screen has to choose between them by itself. Today the list shows the raw type code instead of its label. It also prints "null" when the drill date or drill label is missing, even if the other time field is filled.

The record should offer display-ready values that never come back null. They should prefer the label, fall back sensibly between the two time fields, and say whether attachments exist. The existing raw accessors must stay exactly as they are.

The class is a plain holder for one yjya record. Each of its fields has a getter and a setter with no logic. The field comments say plainly that nothing connects related fields. yjyaYldate and yjyaYlsj are described as separate strings with no link. The label strings yjyaLxLable and yjyaSfylLabel are described as independent of the raw values. filecount is stored directly rather than counted from uploadFile. That honesty is useful, but it pushes every decision about which value to show onto the code that displays the record.

The list adapter shows what that costs. It builds its rows from getYjyaBt, getYjyaLx, getYjyaZy, getYjyaSfylLabel and getYjyaYldate, the last four each concatenated after a fixed prefix. For the type it uses the raw yjyaLx even though a label field exists, while for the drill status it uses the label. When yjyaYldate is null, Java string concatenation prints the literal text "null" after "演练时间：". That happens even if yjyaYlsj holds a perfectly good time. The drill status does the same when yjyaSfylLabel is null. None of this is wrong in the holder itself, but the holder is the one place that knows which fields are pairs, so it is where the choice belongs.

What I want is a small set of read-only display values on the record. They never return null, they prefer the human-readable label, and they fall back from one time field to the other. I also want a plain answer to whether the record has attachments. They are derived on every call from the stored fields and store nothing themselves. There is no new state that could drift out of step with the raw fields, and the existing getters and setters keep returning exactly what they return today.

I considered making the setters keep things consistent instead. One option is for setYjyaYldate to also fill yjyaYlsj, another is for setUploadFile to recompute filecount. That would change what the existing getters return. The response is probably filled in by a JSON converter behind the Retrofit call that returns ZJResponsePage of JYPlanVO. Depending on the converter, fields may be set directly or through setters, in any order. Coupling setters would make the result depend on that order. It would also silently alter data the server sent. Derived read-only values avoid both problems. I also do not parse uploadFile to count attachments, because the class gives no hint of its format, and guessing a separator would be fragile.

There are four new public values. getYjyaLxText returns yjyaLxLable if it has non-blank text, otherwise yjyaLx, otherwise an empty string. getYjyaSfylText returns yjyaSfylLabel if it has non-blank text, otherwise an empty string. There is no raw drill-status field in this class to fall back to, so the only gain there is that it never yields null. getYjyaYlTime returns yjyaYldate if it has non-blank text, otherwise yjyaYlsj, otherwise an empty string. hasAttachments returns true when filecount is greater than zero.

All three text values share one private static helper, firstText. It takes a varargs list of strings and returns the first one that is not null and not blank after trimming. If none qualifies, it returns an empty string. The value is returned exactly as stored, not trimmed. That way a label with meaningful surrounding spaces, or a date string with its own formatting, passes through untouched. Trimming is used only to decide whether a value counts as present. I use trim().length() > 0 rather than anything newer so the check works on any Java level the project might target.

As an example, take a record with yjyaLxLable set to "综合预案" and yjyaLx set to "1". Today the adapter's getYjyaLx path renders "类型：1". The new getYjyaLxText yields "综合预案". If yjyaLxLable is null or "   ", the new value is "1", the same raw code the list shows today. If both are null, today's concatenation renders "类型：null", while the new value is "" and the row reads "类型：".

For the drill time, take a record where yjyaYldate is null and yjyaYlsj is "2018-05-01". Today the row shows "演练时间：null". getYjyaYlTime returns "2018-05-01". When both are set, the date field wins, which matches what the list uses today, so records that already display correctly keep the same text. Neither string is parsed, so their formats pass through unchanged and nothing here can throw on unexpected content.

hasAttachments reads only filecount. A value of 0 gives false, 3 gives true, and a negative count, which should not occur, is treated like zero. That keeps the filecount comment accurate. The count is still stored independently of uploadFile, and the caller still has to keep the two consistent. I extend that comment to say the new check relies on the count alone. The presenter loads attachments through a separate call keyed by getYjyaId. It can probably use this check to skip the request for records that report no files, but that is its decision, not this class's.

Several comments become partly false and need mending. The header says each value is reached through its own getter and setter. That is still true of the fields, but the new derived values have no setters and store nothing, so the header should describe them. The yjyaYldate comment says the two time strings have no link in this class. Setting one still leaves the other unchanged, but getYjyaYlTime now reads both, so I reword it to say exactly that. The label comment says nothing here derives one from the other. I narrow that to say no setter derives one from the other and that getYjyaLxText only reads them. The note about accessor order stays true as written.

Naming follows the file's style. The new getters reuse the field stems yjyaLx, yjyaSfyl and yjyaYl so they sit next to the accessors they build on. Each is placed right after the setter it relates to, in keeping with the comment that accessor order has no effect on behavior. I add no setters for the derived values. Because of that, a setter-driven JSON converter has nothing new to call when filling the object, so deserialization is probably unaffected. I keep the Lable and Label spellings on the existing accessors untouched, since other code calls them by those exact names.

No existing accessor changes, so every current caller compiles and gets the same results. The adapter keeps rendering exactly what it renders today until it is switched to the new values. That switch is a separate change in the adapter, and it is where the "null" text disappears from the list. The presenter's use of getYjyaId is unaffected.

A test should pin down several things. The label wins over the raw type. A blank or whitespace-only label falls back to the raw type. All-null inputs give an empty string and never null. A stored label with surrounding spaces comes back unchanged. The drill date is preferred over yjyaYlsj when both are set, and yjyaYlsj is used when the date is null or blank. getYjyaSfylText returns "" for a null label. hasAttachments is false for 0 and for a negative count and true for 1. Each derived value should also be read twice around a setter call, which confirms it tracks the current fields rather than a cached copy.

@@ -2,6 +2,12 @@
  * Mutable holder of one yjya record: the ints yjyaId, filecount and creatorId plus ten strings.
  * Each is reached through its own getter and setter with no checks. Ints default to 0 and strings
  * to null.
+ *
+ * On top of the raw accessors the class offers read-only display values for list and detail
+ * screens: the type text, the drill status text, the drill time and whether attachments exist.
+ * These never return null. They fall back from a label to its raw value, or from one time field
+ * to the other, and end in an empty string when nothing usable is stored. They have no setters,
+ * store nothing and are worked out from the current fields on every call.
  */
 package com.hs.zhongjiao.entities.secure;
 
@@ -12,17 +18,19 @@
     private String yjyaBt;
     private String yjyaZy;
     /**
-     * yjyaYldate and yjyaYlsj are separate strings with no link in this class; setting one leaves
-     * the other unchanged.
+     * yjyaYldate and yjyaYlsj are separate strings; setting one leaves the other unchanged. Only
+     * getYjyaYlTime reads both, preferring yjyaYldate and using yjyaYlsj when the date is blank.
      */
     private String yjyaYldate;
     /**
      * Stored directly and not counted from uploadFile, so the caller must keep the two consistent.
+     * hasAttachments reads this count only and does not look at uploadFile.
      */
     private int filecount;
     /**
-     * The label strings are independent of raw values such as yjyaLx, and nothing here derives one
-     * from the other. The spellings differ, Lable here and Label in yjyaSfylLabel, and each
+     * The label strings are independent of raw values such as yjyaLx, and no setter derives one
+     * from the other. getYjyaLxText only reads them, showing the label when it has text and the
+     * raw yjyaLx otherwise. The spellings differ, Lable here and Label in yjyaSfylLabel, and each
      * spelling is fixed in its accessor names.
      */
     private String yjyaLxLable;
@@ -60,6 +68,14 @@
 
     public void setYjyaLx(String yjyaLx) {
         this.yjyaLx = yjyaLx;
+    }
+
+    /**
+     * Type text for display: yjyaLxLable when it holds non-blank text, otherwise yjyaLx, otherwise
+     * an empty string. The chosen value is returned as stored, without trimming.
+     */
+    public String getYjyaLxText() {
+        return firstText(yjyaLxLable, yjyaLx);
     }
 
     public String getYjyaBt() {
@@ -118,12 +134,28 @@
         this.filecount = filecount;
     }
 
+    /**
+     * True when filecount is above zero; a negative count is treated like zero. uploadFile is not
+     * consulted, so the answer is only as accurate as the stored count.
+     */
+    public boolean hasAttachments() {
+        return filecount > 0;
+    }
+
     public String getYjyaSfylLabel() {
         return yjyaSfylLabel;
     }
 
     public void setYjyaSfylLabel(String yjyaSfylLabel) {
         this.yjyaSfylLabel = yjyaSfylLabel;
+    }
+
+    /**
+     * Drill status text for display: yjyaSfylLabel when it holds non-blank text, otherwise an
+     * empty string. This class has no raw drill status to fall back to.
+     */
+    public String getYjyaSfylText() {
+        return firstText(yjyaSfylLabel);
     }
 
     public String getYjyaYlsj() {
@@ -134,6 +166,14 @@
         this.yjyaYlsj = yjyaYlsj;
     }
 
+    /**
+     * Drill time for display: yjyaYldate when it holds non-blank text, otherwise yjyaYlsj,
+     * otherwise an empty string. Neither string is parsed, so its format passes through as is.
+     */
+    public String getYjyaYlTime() {
+        return firstText(yjyaYldate, yjyaYlsj);
+    }
+
     public String getStaffName() {
         return staffName;
     }
@@ -141,4 +181,17 @@
     public void setStaffName(String staffName) {
         this.staffName = staffName;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank after trimming, unchanged, or an
+     * empty string when every value is null or blank.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
